The balance transfer screen forgets the transfer in progress when it is recreated, for example after a rotation or after the system reclaims the app. The replace question comes back on screen, but the entered card details and the last answer are gone, so answering it cannot work. A card status delivered again to the new view also stacks a second copy of the same question on top of the first. The entered details and the answer should survive recreation, and a question already on screen should not be opened twice. Wording, icons and answer routing must stay as they are.

I start from what the screen holds while it waits for an answer. onCardEntered stores its two arguments in cardId and cardName and then opens a bottom sheet, and the sheet's callback acts later, when the user picks an item. Between those two moments the only copy of the entered card that this class keeps is in plain fields of the fragment instance. The flag called replaced is the same kind of field, set from the user's answer.

The sheet itself lives longer than those fields. The comment in onAttachFragment says that it runs for every child that attaches, including sheets the fragment manager restores, and that each one gets the callback. So after recreation the user sees a working question whose callback belongs to a fresh fragment with null card fields. The comment on submitReplace says that cardId and cardName must be non-null, and a restored sheet is exactly the case that breaks this rule.

A concrete run makes it plain. The user enters a card and onCardEntered receives "6001" and "12", so cardId is "6001" and cardName is "12". The standard question opens and the device rotates. With the present lines the new instance has null in both fields, and tapping yes reaches submitReplace, which wants to send the trimmed cardId, so the call fails on a null reference. With the new lines the instance reads "6001" and "12" back from the saved bundle and yes submits the same values as before the rotation.

The second problem sits in the card status observer. It is registered with the view lifecycle owner, so each new view registers a new one, and LiveData hands its current value to a new observer. If the view model survives the rotation, which is the normal case, the last status arrives again and the observer opens a sheet without asking whether one is there. Take a status of "gold" with the gold question open: today the restored sheet gets a second gold sheet on top of it. With the new lines the request is recognised as the question already on screen and nothing more opens.

To recognise it, the fragment has to know which question is open, and the present code has no such notion. The gold sheet is built inside the observer lambda and the standard one in showReplaceDialog, in two nearly identical blocks that differ only in message, labels, icon and sheet id. Putting the same check and the same bookkeeping into both copies would invite them to drift apart. I therefore describe the two questions as an enum, ReplaceQuestion, and let one method, showQuestion, open either of them. The title and the two analytics events are common to both blocks, so they stay in the method.

The check compares the question as well as the presence of a sheet. A simpler rule, that nothing opens while any sheet is up, is tempting, but it could swallow a gold question that arrives while the standard one is still showing, and the gold answer goes to a different sheet id. I would rather keep today's behaviour for two different questions and only refuse an exact repeat.

For presence I rely on the sheet instance that onAttachFragment already receives. Keeping that reference covers both a sheet just shown and one that was restored, and isAdded tells me whether it is still there, so a sheet the user cancels stops counting without any extra callback. Looking the sheet up by tag is the other route, but the attach hook is already the place where this class meets every sheet, and it needs nothing new from the manager.

The callback drops the reference as its first step, before it passes the answer on. A sheet that has just been answered may still be attached for a moment while it closes. If the view model replies quickly with a new status, the next question must not be mistaken for a repeat of the one just answered. I compare the reference with the sheet that fired, so answering a lower sheet does not forget the one above it.

Restoring happens in onCreate and not in onViewCreated, although the latter already receives the bundle. A fragment can be recreated while it has no view, for instance when it sits on the back stack, and then be saved again. If the values were only read together with the view, that second save would write nulls over good data. By the time the user can tap a restored sheet, or the observer can deliver a status, onCreate has finished.

I save the card details whether or not a question is open. It would be tidier to write them only while a sheet is up, but a gold question can probably follow the standard answer once the view model replies, and its callback needs the same card. A rotation in that gap would otherwise bring the failure back. Both strings may be null when nothing has been entered; the bundle stores and returns null, which is the state a fresh fragment starts in.

I also save replaced. The field comment describes it as set from the user's answer, and the transfer state observer is handed this fragment, so it probably reads the flag when a result arrives. A result that comes in after a rotation would then see false even though the user said yes. The open question goes into the bundle as the enum itself, which is serializable, and a leftover value does no harm, because the check also demands an attached sheet.

The field card is a different matter. submitReplace needs it when the answer is no, because its cardNumber is sent last. The card number observer is also given this fragment, so it probably fills the field again once the view model delivers; that still has to be checked for the case where the whole process was killed. I do not store the object, since nothing here tells me that Card can go into a bundle.

Some behaviour stays on purpose. A status delivered to a new view when no sheet is open still asks its question, as it does now, and only a value equal to "gold" takes the gold path. Two requests for one question made before the first sheet has attached can still stack, because the reference is only set on attach. If onCardEntered runs while the standard question is open, the fields take the new card and the open sheet answers for it, since the callback reads them at the time of the tap. Skipping a repeat sheet probably also means its view event is not sent a second time, which seems right.

A test should recreate the fragment with the standard question open after entering "6001" and "12", tap yes, and expect the view model to receive those values. A second should recreate it with the gold question open and the status still "gold", and expect exactly one sheet. A third should cancel a question and ask it again, expecting it to open, and a fourth should let a gold status arrive over an open standard question and expect the gold sheet to appear. Finally, one check per question should pin its message, labels, icon and sheet id, since those now come from the enum.

@@ -5,7 +5,8 @@
  * the gold-card variant or the standard one. onAttachFragment attaches the selection callback to
  * each bottom sheet, and that callback turns the answer into a replaceWithGoldCard or
  * transferBalance call on the view model. cardId and cardName must be set by onCardEntered before
- * any answer is submitted.
+ * any answer is submitted; they are saved with the instance state, so a question restored after
+ * recreation can still be answered. A question that is already on screen is not opened again.
  */
 package o;
 
@@ -24,6 +25,42 @@
 
 public class TransferBalanceFragment extends EditableCardFragment {
 
+    private static final String STATE_CARD_ID = "transfer_balance_card_id";
+    private static final String STATE_CARD_NAME = "transfer_balance_card_name";
+    private static final String STATE_REPLACED = "transfer_balance_replaced";
+    private static final String STATE_OPEN_QUESTION = "transfer_balance_open_question";
+
+    /**
+     * The two replace questions, each with the resources its sheet shows and the sheet id by
+     * which the callback set in onAttachFragment routes the answer.
+     */
+    private enum ReplaceQuestion {
+        GOLD_CARD(R.string.TransferCard_GoldCard_Message,
+                R.string.TransferCard_Replace_GoldCard_Yes,
+                R.string.TransferCard_Replace_GoldCard_No,
+                R.drawable.ic_gold_star_filled_android,
+                R.id.menu_id_activate_gold_card),
+        STANDARD(R.string.TransferCard_Replace_Message,
+                R.string.TransferCard_Replace_Yes,
+                R.string.TransferCard_Replace_No,
+                R.drawable.ic_error_caution_android,
+                R.id.menu_id_transfer_card);
+
+        final int messageRes;
+        final int yesRes;
+        final int noRes;
+        final int iconRes;
+        final int sheetId;
+
+        ReplaceQuestion(int messageRes, int yesRes, int noRes, int iconRes, int sheetId) {
+            this.messageRes = messageRes;
+            this.yesRes = yesRes;
+            this.noRes = noRes;
+            this.iconRes = iconRes;
+            this.sheetId = sheetId;
+        }
+    }
+
     /**
      * Supplies the view model through getValue, which each method below calls instead of caching
      * the result.
@@ -35,9 +72,32 @@
     private String cardName;
     Card card;
     /**
-     * Set from the user's answer; true when the current card is to be replaced.
+     * Set from the user's answer; true when the current card is to be replaced. Kept across
+     * recreation.
      */
     boolean replaced;
+    /**
+     * The question asked last. It counts as open only while openSheet is still added.
+     */
+    private ReplaceQuestion openQuestion;
+    /**
+     * The sheet attached last, shown or restored; null once it has been answered.
+     */
+    private BottomSheetMenu openSheet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so the values are not lost when the
+        // fragment is recreated without a view and then saved again.
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            replaced = savedInstanceState.getBoolean(STATE_REPLACED);
+            openQuestion = (ReplaceQuestion) savedInstanceState.getSerializable(STATE_OPEN_QUESTION);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,26 +113,12 @@
 
         ((LiveData) viewModelHolder.getValue().cardStatus).observe(getViewLifecycleOwner(), (Fragment$InstantiationException<CardStatusVO>) vo -> {
             // Only a status equal to "gold" takes the gold path; any other status, including
-            // "Gold", shows the standard replace question.
+            // "Gold", shows the standard replace question. A recreated view receives the last
+            // status again, which showQuestion ignores while its question is still open.
             if ("Gold".toLowerCase().equals(vo.status)) {
-                BottomSheetMenu.Builder myBuilder = new BottomSheetMenu.Builder();
-                myBuilder.title = spec.getString(R.string.TransferCard_ReplaceQuestion);
-                myBuilder.message = spec.getString(R.string.TransferCard_GoldCard_Message);
-                String yesLabel = spec.getString(R.string.TransferCard_Replace_GoldCard_Yes);
-                myBuilder.items.add(new AutoValue_CrashlyticsReport_Session_Event_Application$Builder(0, yesLabel, R.id.menu_id_yes, R.color.red400));
-                String noLabel = spec.getString(R.string.TransferCard_Replace_GoldCard_No);
-                myBuilder.items.add(new AutoValue_CrashlyticsReport_Session_Event_Application$Builder(0, noLabel, R.id.menu_id_no, 0));
-                myBuilder.iconRes = R.drawable.ic_gold_star_filled_android;
-                // The callback set in onAttachFragment switches on this sheet id to route the
-                // answer to replaceWithGoldCard.
-                myBuilder.sheetId = R.id.menu_id_activate_gold_card;
-                myBuilder.viewEvent = new EventData("Pay", AnalyticsEvent.REPLACE_CURRENT_CARD_MODAL_VIEW._action);
-                myBuilder.cancelEvent = new EventData("Pay", AnalyticsEvent.MODAL_REPLACE_CURRENT_CARD_CANCEL_LINK._action);
-
-                FragmentStackManager fm = spec.getChildFragmentManager();
-                myBuilder.build().show(fm, BottomSheetMenu.TAG);
+                spec.showQuestion(ReplaceQuestion.GOLD_CARD);
             } else {
-                showReplaceDialog();
+                spec.showQuestion(ReplaceQuestion.STANDARD);
             }
         });
 
@@ -93,24 +139,29 @@
         cardId = cardName;
         this.cardName = sapCardId;
 
-        showReplaceDialog();
-    }
-
-    /**
-     * Builds the standard replace question; its sheet id routes the answer to submitReplace
-     * through the onAttachFragment callback.
-     */
-    private void showReplaceDialog() {
+        showQuestion(ReplaceQuestion.STANDARD);
+    }
+
+    /**
+     * Opens the sheet for the given question, unless that same question is already on screen. A
+     * different question still opens on top of the current one.
+     */
+    private void showQuestion(ReplaceQuestion question) {
+        if (openQuestion == question && openSheet != null && openSheet.isAdded()) {
+            return;
+        }
+        openQuestion = question;
+
         BottomSheetMenu.Builder myBuilder = new BottomSheetMenu.Builder();
         myBuilder.title = getString(R.string.TransferCard_ReplaceQuestion);
-        myBuilder.message = getString(R.string.TransferCard_Replace_Message);
-        String yesLabel = getString(R.string.TransferCard_Replace_Yes);
+        myBuilder.message = getString(question.messageRes);
+        String yesLabel = getString(question.yesRes);
         myBuilder.items.add(new AutoValue_CrashlyticsReport_Session_Event_Application$Builder(0, yesLabel, R.id.menu_id_yes, R.color.red400));
-        String noLabel = getString(R.string.TransferCard_Replace_No);
+        String noLabel = getString(question.noRes);
         myBuilder.items.add(new AutoValue_CrashlyticsReport_Session_Event_Application$Builder(0, noLabel, R.id.menu_id_no, 0));
 
-        myBuilder.iconRes = R.drawable.ic_error_caution_android;
-        myBuilder.sheetId = R.id.menu_id_transfer_card;
+        myBuilder.iconRes = question.iconRes;
+        myBuilder.sheetId = question.sheetId;
         myBuilder.viewEvent = new EventData("Pay", AnalyticsEvent.REPLACE_CURRENT_CARD_MODAL_VIEW._action);
         myBuilder.cancelEvent = new EventData("Pay", AnalyticsEvent.MODAL_REPLACE_CURRENT_CARD_CANCEL_LINK._action);
 
@@ -126,10 +177,16 @@
         // each BottomSheetMenu gets the callback whether it was just shown or recreated.
         if (childFragment instanceof BottomSheetMenu) {
             BottomSheetMenu sheet = (BottomSheetMenu) childFragment;
+            openSheet = sheet;
             final TransferBalanceFragment spec = this;
-            // menuId is the sheet id set by the builders, and dialogId is the id of the chosen
+            // menuId is the sheet id set by showQuestion, and dialogId is the id of the chosen
             // item.
             sheet.onItemSelected = (dialogId, menuId) -> {
+                // An answered sheet no longer counts as open, even while it is still closing, so
+                // a question raised by the answer itself is shown.
+                if (spec.openSheet == sheet) {
+                    spec.openSheet = null;
+                }
                 switch (menuId) {
                     case R.id.menu_id_activate_gold_card:
                         // Only yes acts here; no on the gold sheet leaves the view model
@@ -163,7 +220,7 @@
     /**
      * Requires cardId and cardName to be non-null, and card to be set when replaced is false,
      * because its cardNumber is then sent as the last argument; on yes, the trimmed cardId is sent
-     * there instead.
+     * there instead. After recreation cardId and cardName come from the saved instance state.
      */
     private void submitReplace(boolean replaced) {
         this.replaced = replaced;
@@ -174,6 +231,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when no question is open, because a later status can still ask about the
+        // card entered before.
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putBoolean(STATE_REPLACED, replaced);
+        outState.putSerializable(STATE_OPEN_QUESTION, openQuestion);
+    }
+
+    @Override
     public String getToolbarTitle() {
         return getString(R.string.TransferCard_Title);
     }
